The four text values on the recommendation result, source, recUid, version and extrapayload, each carry their own copy of the same null handling, once when the object is written to JSON and again when it is read back. The rule is identical all eight times, so any adjustment has to be repeated by hand and a slip in one copy is easy to miss. Please have the rule for text values stated once per direction. Nothing may change for callers: same keys, same key order, null values still left out on writing, and missing or JSON-null keys still read as null.

The object has four String fields that travel through JSON: source, recUid, version and extrapayload. On the way out, each sits in its own if block that checks the field against null and then calls addProperty with a key of the same name. On the way in, each has a local JsonElement, a check that the element is neither null nor JSON null, and an assignment from getAsString. That makes eight blocks expressing only two rules, and the sole differences between them are the key and the field.

The cost is in reading and upkeep rather than in a wrong result today. A reader has to compare the blocks to be sure none of them deviates, and in the reading half each key name appears in the string literal, in the local variable and in the field. A pasted block for a fifth text value could easily keep the old local in its condition and would still compile. I want the null rule to live in one place for writing and one for reading, so that each field becomes a single line where the key and the field stand side by side.

For writing I add a small private static method that takes the JsonObject, the key and the value, and calls addProperty only when the value is non-null. The guard has to stay. Gson's addProperty with a null String does not skip the key; it stores an explicit JSON null under it. Dropping the checks and calling addProperty directly would look simpler but would change what is sent, so I record that reason in the method's comment.

For reading I add a matching private static method that looks up the key, returns null if the element is absent or is JSON null, and otherwise returns getAsString. The result is assigned straight to the field. Today a missing key leaves the field untouched, whereas the new line assigns null to it. These are equivalent because the target is a freshly created instance and its String fields have no initial value other than null.

Take the input {"source":"home","version":null,"total":2}. Under the present lines the source block finds an element and sets "home", the recUid lookup gives null and its block is skipped, and the version element is JSON null, so that block is skipped too. The fields end as "home", null and null. With the helper, the three calls return "home", null and null, and the assignments leave exactly the same state. A numeric value such as {"version":7} reads as the text "7" both before and after, since getAsString still does the conversion, and a value that getAsString rejects still makes it throw from the same kind of call.

In the other direction, an object with source "home", recUid null and version "3" writes source and version and no recUid key at all, then goes on to total and showUnlike. The new calls do the same. An empty string is not null, so it is still written as an empty string. I keep the calls in the present sequence, with source, recUid and version ahead of total and extrapayload at the very end after ids, because a JsonObject keeps insertion order and the serialized text should not shift.

I considered going further and routing total and showUnlike through similar helpers. On the write side there is nothing to share, since they are primitives and are written unconditionally. On the read side there is a single int and a single boolean, so a helper for each would have one caller and would add lines instead of removing repetition. The array handling for ids and the product list has its own shape and gains nothing either. Keeping to the text values gives the change one clear boundary.

Another route would be to let Gson map the class by reflection. That would replace far more than the repeated blocks and would put key names, null handling and the treatment of list entries at the mercy of library defaults, which is too much risk for a tidy-up. A helper shared with other response classes might also be worthwhile, since they probably follow the same pattern, but that is a wider decision, so I keep both methods private here.

Callers see no difference. The request classes go on calling the static deserialize with a JsonObject, and FindSimilarityActivity still hands recUid and source to its adapter as plain fields. The public fields, the method signatures and the imports all stay as they are, because JsonElement and JsonObject are already used in this code.

A test should pin both rules down for each of the four keys, as a mistyped key is the most likely mistake in this kind of rewrite. I would give every text field a distinct value, write the object, read it back and compare field by field, which catches any key crossed in one direction only. A second case should leave all four null and assert that none of the keys is present, and a third should read explicit JSON nulls and expect null fields rather than the text "null" or an exception.

@@ -44,6 +44,28 @@
         return deserialize(jo);
     }
 
+    /**
+     * Writes the key only when value is non-null: addProperty with a null String would otherwise
+     * store an explicit JSON null under it.
+     */
+    private static void addStringIfPresent(JsonObject jo, String key, String value) {
+        if (value != null) {
+            jo.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null; any other value is read with
+     * getAsString, so a number comes back as its text.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonElement je = json.get(key);
+        if (je == null || je.isJsonNull()) {
+            return null;
+        }
+        return je.getAsString();
+    }
+
     @Override public JsonObject serialize() {
         JsonObject jo = new JsonObject();
 
@@ -59,17 +81,9 @@
             jo.add("productSimpleIPInfoList", ja_productSimpleIPInfoList);
         }
 
-        if (source != null) {
-            jo.addProperty("source", source);
-        }
-
-        if (recUid != null) {
-            jo.addProperty("recUid", recUid);
-        }
-
-        if (version != null) {
-            jo.addProperty("version", version);
-        }
+        addStringIfPresent(jo, "source", source);
+        addStringIfPresent(jo, "recUid", recUid);
+        addStringIfPresent(jo, "version", version);
 
         jo.addProperty("total", total);
         jo.addProperty("showUnlike", showUnlike);
@@ -84,9 +98,7 @@
             jo.add("ids", ja_ids);
         }
 
-        if (extrapayload != null) {
-            jo.addProperty("extrapayload", extrapayload);
-        }
+        addStringIfPresent(jo, "extrapayload", extrapayload);
 
         return jo;
     }
@@ -114,20 +126,9 @@
             }
         }
 
-        JsonElement je_source = json.get("source");
-        if (je_source != null && !je_source.isJsonNull()) {
-            dst.source = je_source.getAsString();
-        }
-
-        JsonElement je_recUid = json.get("recUid");
-        if (je_recUid != null && !je_recUid.isJsonNull()) {
-            dst.recUid = je_recUid.getAsString();
-        }
-
-        JsonElement je_version = json.get("version");
-        if (je_version != null && !je_version.isJsonNull()) {
-            dst.version = je_version.getAsString();
-        }
+        dst.source = readString(json, "source");
+        dst.recUid = readString(json, "recUid");
+        dst.version = readString(json, "version");
 
         JsonElement je_total = json.get("total");
         if (je_total != null && !je_total.isJsonNull()) {
@@ -151,10 +152,7 @@
             }
         }
 
-        JsonElement je_extrapayload = json.get("extrapayload");
-        if (je_extrapayload != null && !je_extrapayload.isJsonNull()) {
-            dst.extrapayload = je_extrapayload.getAsString();
-        }
+        dst.extrapayload = readString(json, "extrapayload");
 
         return dst;
     }
